When a download is paused, the updater always deletes it and starts again from zero, even when the system paused it only to wait for the network, for Wi-Fi or for its own retry. A short connection drop throws away everything downloaded so far and uses up the retry limit quickly. Pauses that the system will resume itself should keep the download and its progress. Other pauses should still use the existing retry rule.

Today the polling loop treats every STATUS_PAUSED the same way. It logs "下载新版本下载停止", sets isGoing to false, calls downloadManager.remove(requestId), and, while tryCount is at most 10, schedules a fresh startDownload two seconds later. The system download service uses the paused status for several different situations, and COLUMN_REASON tells them apart. PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY all mean the service still owns the download and will continue it on its own. Removing the request in those cases deletes the partial file. CreateRequest also deletes any file left at the same path, so each restart begins from the first byte.

Take a phone that loses signal briefly halfway through a large zip. Under the present lines, the first pause with reason PAUSED_WAITING_FOR_NETWORK removes the request. While tryCount is still 0 the toast goes out, and two seconds later a new request starts. If the signal is still gone, that request soon pauses for the same reason and the cycle repeats. Each round costs one of the 11 restarts, and after that the caller receives STATUS_PAUSED and the update fails, even though the service would have resumed by itself. Under the new lines, the same reason leaves the request alone. The loop waits one second and queries again, and once the network returns the status goes back to running with the bytes already downloaded. A pause with PAUSED_UNKNOWN, or any reason not in the resumable set, still follows the old path exactly: remove, retry up to the limit, toast on even tryCount, then STATUS_PAUSED.

I read the reason inside the paused case and handle only the resumable ones early, keeping isGoing true. I do not want to drop the paused case into the pending/running group without checking the reason, because a pause the service will never lift would then poll forever. A full rework of the retry logic is also out of scope. The wait belongs only in this branch. Pending and running still re-query straight away, as before, so progress reporting does not change. Without a sleep, a download waiting for the network would spin the background thread flat out. Thread.sleep sits inside the existing try. If the thread is interrupted, the catch block prints the exception and breaks out of the loop, the same as any other failure there.

One behaviour does change. During a long outage the runnable now waits quietly instead of giving up after the retries, and the caller gets no STATUS_PAUSED while it waits. That matches how the system itself treats such a download. The comment at the top of the loop says that any paused status ends the loop, which is no longer true, so it needs rewording. The retry comment should also say that it now covers only the pauses that remain.

A test should pin down three things. With a cursor reporting STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK, remove is not called, tryCount stays the same and no handler message is sent. With reason PAUSED_UNKNOWN, remove is called and a restart is scheduled as before. With tryCount above 10 and an unknown reason, STATUS_PAUSED still reaches the handler.

@@ -80,8 +80,10 @@
     //查询下载进度
     private void queryDownloadProgress(long requestId, DownloadManager downloadManager) {
         boolean isGoing = true;
-        // The loop ends on a paused, successful or failed status, or on any exception. Pending and
-        // running statuses keep it going, and it queries again straight away.
+        // The loop ends on a successful or failed status, on a pause the system will not resume by
+        // itself, or on any exception. Pending and running statuses keep it going, and it queries
+        // again straight away. A pause that waits for the network, for Wi-Fi or for the system's
+        // own retry also keeps it going, with a one second wait before the next query.
         while (isGoing){//设置循环 一直刷新进度直到下载结束
             try {
                 //查询下载进度
@@ -92,10 +94,22 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status){
                         case DownloadManager.STATUS_PAUSED://下载停止
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            // The system resumes these pauses by itself, so the download and its
+                            // partial file are kept and the loop only waits before querying again.
+                            // No retry is used up and no message is sent.
+                            if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                                    || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                                Log.e(TAG,"下载新版本等待恢复，原因："+reason);
+                                Thread.sleep(1000);
+                                break;
+                            }
                             Log.e(TAG,"下载新版本下载停止");
                             isGoing = false;
                             downloadManager.remove(requestId);
-                            // Retries while tryCount is 0 through 10, which allows up to 11
+                            // Only the remaining pauses get here. They are removed and retried
+                            // while tryCount is 0 through 10, which allows up to 11
                             // restarts. Each restart runs startDownload on the Timer's thread and
                             // starts a new polling loop there, after this loop has ended. The task
                             // cancels its own Timer first, so that thread ends once the task
